The numbers the startup steps log are different on every run, and nobody can ask for the same ones twice. Each step makes its own unseeded generator, so two runs cannot be compared entry by entry, and the ends of each range cannot be checked on demand. Let a caller supply the source of randomness, for the whole chain or from any later step up to the last one that draws, so that equal seeds give equal drawn numbers. Clock readings may still differ. The existing argument-free calls must keep working, with the same ranges and the same order.

The need comes from how the steps get their numbers. RANDOMDATA, RANDOMTIMES, RANDOMSOMEBOOLS and RANDOMSOMESUMS each begin with `Random random = new Random();` and draw from that local. A generator built without a seed starts somewhere different each time, and it never leaves the method, so nothing outside can influence or repeat what is drawn.

RANDOMSTART, RANDOMPRECHECKS and RANDOMENV also say `new Random();`, but as a bare statement whose result is thrown away. Those three draw nothing from it. So a single run creates a generator in every step, while only four of the steps make any use of one.

The steps are chained: each one ends by calling the next. That is what makes a seed awkward to introduce from outside. It is not enough for RANDOMSTART to accept something, because RANDOMSTART draws nothing itself; whatever it accepts has to travel through RANDOMDATA and RANDOMPRECHECKS and on to RANDOMSOMESUMS.

I therefore give each step from RANDOMSTART to RANDOMSOMESUMS a form that takes a `Random`, and have each pass the same object to the next. The argument-free forms stay public and simply call the new form with `new Random()`. Other code probably calls at least RANDOMSTART without arguments, and such calls still compile and still get an unseeded run.

An obvious alternative is a static field holding the generator, set before the chain starts. It would need fewer signatures, but it would leave a seeded generator behind for the next caller, and two threads starting the chain at once would share it without having asked to. A parameter keeps the choice with the call that made it.

Another option is to pass a `long` seed down and let every step build its own `new Random(seed)`. That would make the steps independent of each other, but they would all restart at the same point of the same sequence, so the first draw in RANDOMDATA and the first in RANDOMTIMES would come from the same underlying bits. Handing on one generator avoids that link, and taking a `Random` rather than a number also lets a test pass a subclass with fixed answers.

Such a subclass gives a clear example. Suppose `nextInt(int)` always returns 0. Under the present lines there is no way to hand it in: RANDOMDATA draws from its own generator, `value` is anything from 1 to 95, and the O entry is any multiple of 795 from 795 to 75525. Under the new lines RANDOMDATA gets 0, `value` becomes 1, and after `value *= 795` the O entry is 795 and the K entry is 1, since 795 is not below 30.

The same run then reaches RANDOMTIMES with the same object. There `random.nextInt(25) + 1` gives 1, and 378 minus 1 is 377, the top of the range its comment states. If the subclass returns the bound minus one instead, RANDOMDATA has 95 and logs 75525, and RANDOMTIMES has 25, which leads to 353. Both ends of both ranges become reachable on purpose instead of by luck.

With an ordinary seeded generator the rule is that equal starting states give equal draws. Two calls that each pass a new `Random` built from the same seed log the same drawn numbers. Passing one instance to two runs does not, because the second run carries on where the first stopped. That is easy to get wrong, so I state it on RANDOMSTART.

Entering partway has a similar catch. RANDOMTIMES called with a fresh seeded generator uses the first number of the sequence, whereas in a full run RANDOMDATA has already taken that one. So a late start is repeatable against another late start at the same step, but not against the tail of a full run. I put this in the class comment rather than trying to hide it by skipping draws.

The order of draws now matters in a way it did not before. In RANDOMSOMESUMS `first` is drawn before `second`; swapping those two lines would leave the ranges alone but change what a given seed produces. The class comment warns that adding, dropping or moving a draw shifts the numbers after it.

Time is outside this. RANDOMTIMES reads its `Date` when the step begins, and I leave that reading exactly there. Handing a date down from RANDOMSTART would make the timestamp repeatable too, but in ordinary runs it would then report the start of the chain instead of the start of the step, which is a different result for callers who ask for nothing new. The comment on RANDOMTIMES says that the ES entries follow the real clock.

RANDOMENV needs no new form. It comes after the final draw and uses no randomness, so a parameter there would only be ignored. I do take out its idle `new Random();`, and the same idle statement in RANDOMSTART and RANDOMPRECHECKS, so that a run has exactly one generator and a reader does not wonder which one counts. The opening comment claims that no state passes between steps; that becomes false, so it has to be reworded as well.

A test should replace or capture the log calls, run the chain twice with new generators of one seed, and compare all entries except those that depend on the clock. It should also use the two fixed-answer subclasses to pin 795 and 75525 for O, and it should call an argument-free form to confirm that it still runs on to the later steps. What ClockLogger writes at the end of the chain probably depends on the time, so that part still has to be checked before it is included in the comparison.

@@ -1,6 +1,8 @@
 /*
  * Logs constants, flags and random-derived numbers across seven static steps from RANDOMSTART to
- * RANDOMENV; no state passes between steps, as each draws its own random values into locals.
+ * RANDOMENV. One Random is handed from step to step up to RANDOMSOMESUMS, the last step that draws,
+ * so a run started with a seeded Random can be repeated. The drawn values themselves stay in
+ * locals.
  */
 package com.tortetro.startuplog7;
 
@@ -14,23 +16,41 @@
 /**
  * Each method logs, then calls the next, so RANDOMSTART runs the whole chain into
  * ClockLogger.logClockEntry.
+ *
+ * <p>The forms without arguments use a fresh, unseeded Random. The forms that take a Random draw
+ * from it and pass it on. The order of the draws decides what a seed produces: adding, dropping or
+ * moving a draw changes the numbers that follow it. For the same reason, starting at a later step
+ * with a new seeded Random does not give the numbers which that step logs in a full run.
  */
 public class StartupLogger {
 
     public static void RANDOMSTART() {
+        RANDOMSTART(new Random());
+    }
+
+    /**
+     * Runs the whole chain on the given Random. Two runs that each get a new Random of the same
+     * seed log the same drawn numbers; passing one instance twice continues its sequence instead.
+     */
+    public static void RANDOMSTART(Random random) {
         new Date();
-        new Random();
 
         Log.w("GF", String.valueOf(18553.11380126091));
         Log.d("F", Integer.toString(0));
-        RANDOMDATA();
+        RANDOMDATA(random);
 
     }
 
     public static void RANDOMDATA() {
+        RANDOMDATA(new Random());
+    }
+
+    /**
+     * Runs the chain from this step on the given Random, taking one draw here.
+     */
+    public static void RANDOMDATA(Random random) {
 
         new Date();
-        Random random = new Random();
         // value is 1 to 95 before the multiply, so after times 795 it spans 795 to 75525 and the
         // value < 30 check logs 1.
         int value = random.nextInt(95) + 1;
@@ -40,14 +60,20 @@
         value *= 795;
         Log.i("O", String.valueOf(value));
         Log.i("K", value < 30 ? "0" : "1");
-        RANDOMPRECHECKS();
+        RANDOMPRECHECKS(random);
 
     }
 
     public static void RANDOMPRECHECKS() {
+        RANDOMPRECHECKS(new Random());
+    }
+
+    /**
+     * Runs the chain from this step. Nothing is drawn here; the given Random is only passed on.
+     */
+    public static void RANDOMPRECHECKS(Random random) {
 
         new Date();
-        new Random();
 
         Log.i("R", "true");
 
@@ -57,14 +83,21 @@
         Log.i("PM", text);
 
         Log.w("U", text.equals("iqi") ? "1" : "0");
-        RANDOMTIMES();
+        RANDOMTIMES(random);
 
     }
 
     public static void RANDOMTIMES() {
+        RANDOMTIMES(new Random());
+    }
+
+    /**
+     * Runs the chain from this step on the given Random, taking one draw here. The ES entries
+     * follow the real clock, so they differ between runs even when the seed is the same.
+     */
+    public static void RANDOMTIMES(Random random) {
 
         Date date = new Date();
-        Random random = new Random();
 
         // value starts at 1 to 25, so 378 minus it lies between 353 and 377.
         int value = random.nextInt(25) + 1;
@@ -79,14 +112,21 @@
         }
         Log.e("FA", String.valueOf(3.432690229156484));
         Log.e("PZ", String.valueOf(1));
-        RANDOMSOMEBOOLS();
+        RANDOMSOMEBOOLS(random);
 
     }
 
     public static void RANDOMSOMEBOOLS() {
+        RANDOMSOMEBOOLS(new Random());
+    }
+
+    /**
+     * Runs the chain from this step on the given Random, taking two draws here: multiplier, then
+     * repeated.
+     */
+    public static void RANDOMSOMEBOOLS(Random random) {
 
         new Date();
-        Random random = new Random();
 
         // multiplier goes 0 to 9, is raised to 1 to 10, then times -361, e.g. 3 becomes 4 and then
         // -1444.
@@ -105,14 +145,21 @@
             Log.w("U", String.valueOf(repeated));
         }
         Log.e("BRY", multiplier == 83 ? "1" : "0");
-        RANDOMSOMESUMS();
+        RANDOMSOMESUMS(random);
 
     }
 
     public static void RANDOMSOMESUMS() {
+        RANDOMSOMESUMS(new Random());
+    }
+
+    /**
+     * Runs the chain from this step on the given Random, taking the last two draws of the chain:
+     * first, then second.
+     */
+    public static void RANDOMSOMESUMS(Random random) {
 
         new Date();
-        Random random = new Random();
 
         int first = random.nextInt(34);
         int second = random.nextInt(53);
@@ -135,10 +182,12 @@
 
     }
 
+    /**
+     * Last step of the chain. It draws nothing, so it has no form that takes a Random.
+     */
     public static void RANDOMENV() {
 
         new Date();
-        new Random();
 
         Log.i("PV", "true");
         Log.e("YC", "QfpIUu");
